The notification receiver finds a download by epub id with the same hand-written loop three times: a for loop, an equals test and a break. The open handler is the hardest to follow. It starts previews first and then runs a loop whose condition quietly excludes previews again, so the preview/non-preview split is only visible by reading the whole loop condition. Please rework the lookups so that each handler clearly says "find the manager's entry with this epub id, act on it if present". Cancel and open behaviour, and notification removal, must stay exactly as they are.

Today both handlers locate a download in one of DownloadManager's lists by the same pattern. They iterate, compare `download.getEpubId()` with the element's epub id using equals, act on the first match, and `break`. That pattern appears once for the pending list and once for the in-progress list in `handleDownloadCancel`, and once for the succeeded list in `handleDownloadOpen`. Each copy mixes the search with the action, so the reader has to confirm three times that only the first match is used.

The open handler is the awkward one. It calls `PlayerActivity.start(context, download)` when `download.isPreview()` is true. It then falls into a loop over `getDownloadsSucceeded()` whose condition begins with `!download.isPreview()`. For a preview that condition is false on every iteration, so the loop does nothing. The code works, but it expresses an either/or decision as "do one thing, then run a loop that is secretly disabled". A comment was needed above the preview branch just to explain why the loop skips previews. The preview test is also repeated on every element, although it never changes inside the loop.

My plan is a single private static helper that takes a list and the notification's Download. It returns the first element whose epub id equals the notification download's epub id, or null when there is none. Passing the Download rather than the epub id itself keeps the comparison exactly as it is today: `download.getEpubId().equals(candidate.getEpubId())`. It also avoids committing to the id's type in a new signature. Each call site then reads as "find, and if non-null, act". The open handler becomes a plain if/else on `isPreview()`.

I considered two other ways. One is to keep the loops and just hoist the `isPreview()` check out of the open loop. That fixes the worst spot but leaves three copies of the search. The other is a switch on `intent.getAction()`. The if/else-if in `onReceive` is fine as it is, and a string switch would throw on a null action. The present equals calls simply treat a null action as "do nothing", so that idiom stays.

Behaviour has to match exactly, including ordering. In the cancel handler, the in-progress list is fetched only after the pending cancel has happened. I keep that order by calling `getDownloadsInProgress()` in the second statement, not up front. Cancelling a pending download may well move or drop entries in the manager's lists, so fetching both lists first could change which object is found. The helper returns the first match, which is what the `break` gave. The notification is still cancelled unconditionally afterwards, with `download.getEpubId().hashCode()`.

Here is an example. A cancel broadcast arrives for epub id "A" while the pending list holds two entries with id "A" and the in-progress list holds one. Today the first pending "A" is cancelled and the loop stops. Then the in-progress "A" is cancelled, and the notification with id `"A".hashCode()` is removed. With the helper, the pending lookup returns that same first entry and it is cancelled. The in-progress lookup returns the in-progress entry and it is cancelled. The same notification is removed. If neither list holds "A", both lookups return null, nothing is cancelled, and the notification still goes away, as before.

For opening, take a non-preview download with epub id "C" and a succeeded list of entries "D" then "C". Today the loop skips "D", matches "C" and starts the player with the manager's "C" object, not the deserialized copy. The new else branch finds the same entry and starts the player with it. For a preview with id "B", today the player starts with the notification's own download and the loop matches nothing. In the new code the if branch starts it the same way. There is one small difference. For a preview, `getDownloadsSucceeded()` is no longer called at all. It is probably a plain getter on the manager, so skipping the call has no visible effect.

Null handling stays where it was. The helper calls `getEpubId()` on the notification download and on each element, just as the loops did. A missing extra or a null list element fails the same way it does now. The only new null checks are on the helper's result, and they replace the implicit "no match, loop ends" path. The `List` import is already present, so no import changes are needed.

Comments have to follow the code. The one about only the first pending match being cancelled moves next to the pending lookup, without "the loop stops there". The in-progress comment stays as it is. The preview and succeeded-entry comments move into their branches, without the remark about the loop's preview check. The class header still correctly says downloads are matched to DownloadManager's lists by epub id, so it stays.

A test should pin down first-match semantics. Two pending entries share an epub id, and only the first is passed to `cancel`. It should check that a download present in both pending and in-progress is cancelled in both. For opening, a preview starts the player with the broadcast's own object, and a non-preview starts it with the manager's succeeded entry. A non-preview with no succeeded match starts nothing but still removes the notification.

@@ -45,24 +45,18 @@
 
     private void handleDownloadCancel(Download download) {
 
-        List<Download> downloadsPending = DownloadManager.getInstance().getDownloadsPending();
-        // Only the first pending download with the same epub id is cancelled; the loop stops
-        // there.
-        for (Download aDownloadsPending : downloadsPending) {
-            if (download.getEpubId().equals(aDownloadsPending.getEpubId())) {
-                DownloadManager.getInstance().cancel(aDownloadsPending);
-                break;
-            }
+        // Only the first pending download with the same epub id is cancelled.
+        Download pending = findByEpubId(DownloadManager.getInstance().getDownloadsPending(), download);
+        if (pending != null) {
+            DownloadManager.getInstance().cancel(pending);
         }
 
-        List<Download> downloadsInProgress = DownloadManager.getInstance().getDownloadsInProgress();
         // The in-progress list is checked as well, so a download is cancelled whichever of the two
         // lists holds it.
-        for (Download aDownloadInProgress : downloadsInProgress) {
-            if (download.getEpubId().equals(aDownloadInProgress.getEpubId())) {
-                DownloadManager.getInstance().cancel(aDownloadInProgress);
-                break;
-            }
+        Download inProgress = findByEpubId(DownloadManager.getInstance().getDownloadsInProgress(),
+                download);
+        if (inProgress != null) {
+            DownloadManager.getInstance().cancel(inProgress);
         }
 
         // The notification is removed even if no matching download was found.
@@ -70,22 +64,32 @@
     }
 
     private void handleDownloadOpen(Context context, Download download) {
-        // A preview opens with the Download carried by the notification itself; the loop below
-        // skips it because of its preview check.
         if (download.isPreview()) {
+            // A preview opens with the Download carried by the notification itself.
             PlayerActivity.start(context, download);
-        }
-
-        List<Download> downloadsSucceeded = DownloadManager.getInstance().getDownloadsSucceeded();
-        for (Download aDownloadSucceeded : downloadsSucceeded) {
-            // For a non-preview download, the player opens with the manager's succeeded entry; if
-            // none matches, nothing opens, but the notification is still removed.
-            if (!download.isPreview() && download.getEpubId().equals(aDownloadSucceeded.getEpubId())) {
-                PlayerActivity.start(context, aDownloadSucceeded);
-                break;
+        } else {
+            // Any other download opens with the manager's succeeded entry; if none matches,
+            // nothing opens, but the notification is still removed.
+            Download succeeded = findByEpubId(DownloadManager.getInstance().getDownloadsSucceeded(),
+                    download);
+            if (succeeded != null) {
+                PlayerActivity.start(context, succeeded);
             }
         }
 
         IzneoNotificationManager.getInstance().cancelNotification(download.getEpubId().hashCode());
     }
+
+    /**
+     * Returns the first download in the given list with the same epub id as the given download,
+     * or null if the list holds none.
+     */
+    private static Download findByEpubId(List<Download> downloads, Download download) {
+        for (Download candidate : downloads) {
+            if (download.getEpubId().equals(candidate.getEpubId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
